When a route passes over the same stretch of road twice, or loops back near itself, a car position can be matched onto an earlier part of the route instead of the part the car is actually on. Callers have no way to restrict matching to the shape from a known point onwards. Add that option. The reported shape point index must still refer to the full route, so results keep ordering correctly.

Today matchWithPoints passes the whole shape to PassengerCarEngineJNI.matchWithPointToSection and copies back whatever the engine attaches to. It sets coorIndex to prePointIndex and shapeOffset to the returned offset. If nothing is attached, coorIndex becomes -1 and shapeOffset becomes 0.0. Nothing limits the search. If the route revisits a road, the engine may pick the earlier visit. That gives a small coorIndex, and compareTo then sorts the result before positions that are really behind it. A caller tracking progress usually knows the last index it reached and wants to match only from there on.

I want an overload that takes a starting point index. The existing one-argument method delegates to it with 0, so current callers behave exactly as before. With fromIndex 0 I pass the original list itself rather than a sublist, which keeps the engine call identical. For a positive fromIndex I pass points.subList(fromIndex, points.size()) and add fromIndex back to prePointIndex. That way coorIndex stays in full-shape terms and compareTo keeps working without any change. I considered filtering the result afterwards by rejecting matches whose index is below fromIndex. That cannot recover the correct later match, because the engine has already chosen the earlier one. Restricting the input is the only way to steer it.

A failed match should still give -1, not -1 + fromIndex. So the offset is applied only in the attached branch, and I spell that out in the failure comment. For validation, a negative fromIndex is a caller error. A positive fromIndex must also leave at least two points, otherwise there is no segment to match onto. For fromIndex 0, I deliberately skip the size check so that whatever lists callers pass today are still handed to the engine unchanged. matchedSectionId is stored exactly as the engine returns it. It probably identifies a section independently of list position, but that still has to be checked against the engine for sublists.

Take the existing case where a position matched on a shape yields coorIndex 1, shapeOffset 0.5 and latitude 39.9. Through the one-argument method it still yields exactly that. Calling matchWithPoints(shape, 1) hands the engine the shape starting at point 1. The same hit then lands on the sub-shape's first segment with prePointIndex 0, and coorIndex comes out as 0 + 1 = 1 again, with the same offset. Calling it with fromIndex 5 on a 5-point shape throws IllegalArgumentException. A non-matching position with any valid fromIndex still yields coorIndex -1 and keeps the input position.

Tests should cover several things. The existing assertions must hold unchanged. A positive fromIndex must report coorIndex shifted back to full-shape terms. Failure must stay at -1 whatever fromIndex is. Out-of-range indexes must throw. The class header comment describes matchWithPoints, so it gets a short mention of the optional starting index.

@@ -1,7 +1,8 @@
 /*
  * Holds one car position matched onto a route section, along with the shape point index and offset
- * where it landed and an optional map marker. matchWithPoints runs the engine match and updates
- * these fields in place, and compareTo orders results along the route's shape.
+ * where it landed and an optional map marker. matchWithPoints runs the engine match, optionally
+ * restricted to the shape from a given point index onwards, and updates these fields in place,
+ * and compareTo orders results along the route's shape.
  */
 package navigation;
 
@@ -79,16 +80,30 @@
     }
 
     public SectionMatch matchWithPoints(List<android.graphics.Point> points) {
+        return matchWithPoints(points, 0);
+    }
+
+    /**
+     * Matches only against the shape from fromIndex onwards, so a position cannot land on an
+     * earlier part of a route that passes the same road twice. coorIndex is still reported against
+     * the full shape: with fromIndex 5, a hit on the second segment of the remaining shape gives
+     * coorIndex 6. A positive fromIndex must leave at least two points.
+     */
+    public SectionMatch matchWithPoints(List<android.graphics.Point> points, int fromIndex) {
+        if (fromIndex < 0 || (fromIndex > 0 && fromIndex > points.size() - 2)) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " out of range for " + points.size() + " points");
+        }
+        List<android.graphics.Point> candidates = fromIndex == 0 ? points : points.subList(fromIndex, points.size());
         MatchResult matchResult = new MatchResult();
         matchedSectionId =
-                PassengerCarEngineJNI.matchWithPointToSection(points, coords.CoordConverter.toEnginePoint(getMatchedPos()), matchResult);
+                PassengerCarEngineJNI.matchWithPointToSection(candidates, coords.CoordConverter.toEnginePoint(getMatchedPos()), matchResult);
         if (matchResult.attached != null) {
             matchedPos = matchResult.attached;
-            coorIndex = matchResult.prePointIndex;
+            coorIndex = matchResult.prePointIndex + fromIndex;
             shapeOffset = matchResult.shapeOffset;
         } else {
-            // A failed match sets coorIndex to -1, so it sorts before every matched result, and
-            // matchedPos keeps the input position.
+            // A failed match sets coorIndex to -1 whatever fromIndex is, so it sorts before every
+            // matched result, and matchedPos keeps the input position.
             coorIndex = -1;
             shapeOffset = 0.0d;
         }
